The print tests on the question list cover one tapped question and an unfiltered list padded to twelve. Neither prints a list that a filter has narrowed, so if filtered-out questions still went to print, these tests would not notice. They also look for the print preview only after every page has finished, so a preview that opens too early can pass.

Please cover printing a list narrowed by province: only the remaining questions' pages should load before the preview opens. All the capture-chain tests should also fail if the preview starts before the last page has finished.

Two tests drive the capture chain today. One taps the print area of the first row, waits for a `WebViewClient` on `content_view_pre`, fires `onPageFinished` once and takes the next intent. The other builds a list of twelve, enters print mode, fires `onPageFinished` twelve times and checks that `PrePrintNewActivity` follows. Both start from the full result of `questionList()`, with no filter set.

That leaves a combination a user would plainly reach: choose a province, confirm, then print what is left. The twelve-question test relies on print mode selecting every question, and after a filter "every question" should mean the rows still listed. A screen that kept the earlier rows for printing would satisfy both present tests, because neither of them ever shrinks the list.

The second weakness is in when the preview is looked for. The twelve-page loop only asks whether a new client has been installed, and `Eb.next(list)` is read after the loop. Suppose the chain starts the preview after page eleven yet still installs a client for page twelve. Under the present lines the loop fires the twelfth page, `Eb.next` hands back the preview intent that is already queued, and the class name matches, so the test passes. It should fail, since the preview was opened without the last question.

A filtered case needs the same wait-and-fire loop with a different count. Copying it a third time would leave three places that each have to remember the early-preview check. I prefer one helper, `finishPages`, which takes the number of pages and returns the intent that follows. The tapped-row test then asks for 1, the filtered list for 2 and the long list for 12.

The helper keeps the rule the long test already follows: each round waits for a client that is non-null and different from the one fired last. For one page the previous client is null, so the condition reduces to waiting for any non-null client, which is exactly what the single-question test does now. Its intent is still returned to that test, so the check that the file under `path` decodes as a bitmap stays as it is. For twelve pages the sequence of waits and calls is the same as today's.

The new check sits inside the loop, after the wait and before the page is finished. It peeks at the started activities of the list screen and expects none. Peeking matters here: `getNextStartedActivity` would consume the intent, whereas `peekNextStartedActivity` leaves the queue alone for `Eb.next` at the end. In the page-eleven example, the twelfth round now finds a non-null intent and fails there, while a correct chain gives null in all twelve rounds and then the preview.

For the filtered case I reuse data the filter test already depends on. The province labels come to three, position 1 is 广东, and confirming it leaves questions 101 and 103. I wait for exactly those two ids before pressing print, because the list reloads asynchronously and printing sooner could pick up the old three rows. After that, two finished pages must be enough to reach `PrePrintNewActivity`. If the chain still held all three questions, it would ask for a third page after the second, and the preview would not have started; `Eb.next` would then probably give up waiting or return nothing, and the test fails either way.

If the chain held too few questions, the failure comes from the other side. With only one page wanted, the second round would wait for a client that never arrives, or find the preview already started. So the count is pinned in both directions. What this does not prove is which two questions were captured, since the test counts pages and does not read their content. The ids are pinned on the list just before printing, and I think that is a fair limit for this case; comparing the loaded HTML would tie the test to how the page is composed.

I considered narrowing the list by removing rows directly from the adapter's data, the way the long test adds to it. That would be shorter, but it skips the reload that follows a confirmed filter, and that reload is the very step after which stale questions could survive. Going through `btn_tj`, the label and `btn_comfirm` keeps the test on the path a user takes.

`ShadowLoadedWebView` keeps its name, visibility and progress of 100, because the notebook tests in the errorbook package run with it too. The filtered test needs the same shadow configuration as its neighbours. Beyond that, the only new dependency is the static import of `assertNull` from JUnit, which sits beside the `assertEquals` import already in use.

@@ -11,6 +11,7 @@
 package com.evredex.fxy.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,6 +183,28 @@
         assertEquals(first.getqTime(), ((TextView) detail.findViewById(R.id.time)).getText().toString());
     }
 
+    /**
+     * Finishes the given number of question pages of the capture chain, one after the other, and
+     * returns the intent that the list screen starts after the last one. It fails if the screen
+     * starts anything while a page is still outstanding.
+     */
+    private static Intent finishPages(Activity list, int pages) throws Exception {
+        android.webkit.WebView page = list.findViewById(R.id.content_view_pre);
+        android.webkit.WebViewClient done = null;
+        // A new client is installed for each question's page. Each round waits for a client
+        // different from the previous one, so no load is fired twice.
+        for (int i = 0; i < pages; i++) {
+            // The lambda needs a final copy of done, because done changes on every round.
+            final android.webkit.WebViewClient before = done;
+            Eb.await(() -> shadowOf(page).getWebViewClient() != null && shadowOf(page).getWebViewClient() != before);
+            // Peeking leaves the queue as it is for Eb.next below.
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            done = shadowOf(page).getWebViewClient();
+            done.onPageFinished(page, null); // this question's page has loaded
+        }
+        return Eb.next(list);
+    }
+
     /** A WebView whose page has loaded (progress 100), sized as laid out. */
     @org.robolectric.annotation.Implements(android.webkit.WebView.class)
     public static class ShadowLoadedWebView extends com.evredex.fxy.fileprint.ShadowWebViewFrame {
@@ -205,16 +228,28 @@
         // Tapping one row's print area starts loading that question's page into the hidden preview
         // WebView.
         questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.print_ly).performClick();
-        android.webkit.WebView page = list.findViewById(R.id.content_view_pre);
-        // The WebViewClient is installed only after the click has been handled, so the test waits
-        // for it before firing onPageFinished.
-        Eb.await(() -> shadowOf(page).getWebViewClient() != null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, null); // the question's page has loaded
-        Intent pre = Eb.next(list);
+        Intent pre = finishPages(list, 1);
         assertEquals(PrePrintNewActivity.class.getName(), pre.getComponent().getClassName());
         // The capture chain writes the page to a file and passes its path on, and the test checks
         // that this file decodes as a bitmap.
         assertEquals(true, android.graphics.BitmapFactory.decodeFile(pre.getStringExtra("path")) != null);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShadowLoadedWebView.class)
+    public void aFilteredListPrintsOnlyItsQuestions() throws Exception {
+        Activity list = questionList();
+        StartApp.click(list.findViewById(R.id.btn_tj));
+        LabelsView provinces = list.findViewById(R.id.provice_labels);
+        Eb.await(() -> provinces.getChildCount() == 3);
+        provinces.getChildAt(1).performClick(); // 广东
+        list.findViewById(R.id.btn_comfirm).performClick();
+        // Printing has to wait for the reload, or it could still see the three unfiltered rows.
+        Eb.await(() -> ids(list).toString().equals("[101, 103]"));
+        StartApp.click(list.findViewById(R.id.btn_print));
+        StartApp.click(list.findViewById(R.id.print_pre));
+        // Two pages are enough: the question that the filter dropped is not captured.
+        assertEquals(PrePrintNewActivity.class.getName(), finishPages(list, 2).getComponent().getClassName());
     }
 
     @Test
@@ -231,17 +266,6 @@
         ((RecyclerView) list.findViewById(R.id.recycle_view)).getAdapter().notifyDataSetChanged();
         StartApp.click(list.findViewById(R.id.btn_print)); // print mode selects every question
         StartApp.click(list.findViewById(R.id.print_pre));
-        android.webkit.WebView page = list.findViewById(R.id.content_view_pre);
-        android.webkit.WebViewClient done = null;
-        // A new client is installed for each question's page. Each round waits for a client
-        // different from the previous one, so no load is fired twice.
-        for (int i = 0; i < 12; i++) { // each question's page loads in turn
-            // The lambda needs a final copy of done, because done changes on every round.
-            final android.webkit.WebViewClient before = done;
-            Eb.await(() -> shadowOf(page).getWebViewClient() != null && shadowOf(page).getWebViewClient() != before);
-            done = shadowOf(page).getWebViewClient();
-            done.onPageFinished(page, null);
-        }
-        assertEquals(PrePrintNewActivity.class.getName(), Eb.next(list).getComponent().getClassName());
+        assertEquals(PrePrintNewActivity.class.getName(), finishPages(list, 12).getComponent().getClassName());
     }
 }
